On the item-scanning screen, the outcome of a scan can only be seen, never heard. A correct item flashes an icon, an already verified item shows a snack, and an item from another box opens an alert. Someone working through a box looks at the goods rather than the display, so they can miss a repeat or the brief success icon.

Each of the three outcomes should also have its own short sound, distinct enough to tell apart by ear. The visual feedback stays as it is. Scanning must keep working on a device that cannot play sound, and the screen should hold no audio resources while in the background.

The observer on viewModel.boxScanResult is where a scan result reaches the user. It maps ScanItemResult.Success to showSuccessScanAnimation, ScanItemResult.AlreadyVerified to a snack with ag_item_already_verified, and ScanItemResult.NotInThisBox to showNotInThisBoxAlert. All three reactions are visual, and two of them are temporary: the success icon fades in, holds for about a second and fades out, and a snack normally disappears by itself. A person who is turning a package to find its code can easily miss either one.

The need is therefore for three signals, not one beep. A single beep on every decode would say only that the camera read something, and it would sound the same for a good item and for one from the wrong box. That also rules out putting the sound in the barcode callback, because at decode time the fragment has the text of the code but no verdict yet. The verdict first exists in this observer, so the sound belongs in its three branches, next to the visual reaction it accompanies.

For the sound itself I use the platform's ToneGenerator. It needs no audio files and no new dependency, and it already has tones with suitable meanings. TONE_PROP_ACK is a double high beep, which suits a verified item. TONE_PROP_PROMPT is a single short tone, which suits a repeat that needs no action. TONE_PROP_NACK is a longer low tone, which suits the wrong box. All three end by themselves, so startTone can be called without a duration and I have no timing constants to choose. Vibration would be the other candidate, but three vibration patterns are harder to tell apart, and a device lying on a table or held in a mount gives little to feel.

Take a scan that yields ScanItemResult.Success. Under the present lines the branch calls showSuccessScanAnimation and the device stays silent. Under the new lines it calls playScanTone with ToneGenerator.TONE_PROP_ACK first and then runs the same animation. For ScanItemResult.NotInThisBox, the present branch only opens the alert. The new branch plays TONE_PROP_NACK and then opens the same alert, so the worker hears that something is wrong before looking up. The tone comes first in each branch because startTone does not wait for playback to finish, so the visual reaction is not held back.

A ToneGenerator holds a native audio track, and those are limited across the whole device. Creating one per scan would leave the question of when to release it, since releasing it straight after startTone would cut the sound off. Keeping one for the whole life of the fragment would hold the track while the user is in another app. I therefore create it in onResume and release it in onPause, which matches how this screen already treats the camera: onPause pauses bvScanBox when the fragment leaves the foreground.

In onResume the generator is created before the childFragmentManager block that may call checkCameraPermission. That way it is ready before any scanning that the permission check leads to. It is also created when a dialog is open and the check is skipped, which is correct, because closing that dialog may start scanning again without another onResume.

Constructing a ToneGenerator can throw a RuntimeException when the system cannot provide an audio track. Sound is an addition to this screen, so that failure must not stop anyone from verifying items. I catch it and leave the field null, and playScanTone uses a safe call, so the result is shown exactly as today but without sound. The next onResume tries again, so a temporary shortage does not silence the screen for good.

The null field also covers late results. LiveData observers are active from the started state, so a result can arrive before onResume or after onPause. In both cases there is no generator, and the branch only shows its visual reaction. I think that is right, since a beep for a scan made before the user left the screen would be confusing. EventObserver probably delivers each event once, so recreating the view should not replay a tone, but that still has to be checked.

I play the tones on STREAM_NOTIFICATION at ToneGenerator.MAX_VOLUME. The second value is relative to the stream volume, so the user still controls the loudness with the device settings, and a phone set to silent stays quiet. The music stream would ignore the ringer mode, which is unpleasant on a shared floor. The file's opening comment lists what the fragment produces from the view model's LiveData, so the tone has to be mentioned there too.

A test should pin the pairing of each ScanItemResult with its tone, and check that the animation, snack and alert still appear. It should also check that a result arriving after onPause plays nothing and does not crash, and that a generator that fails to construct leaves the visual feedback intact. Whether the three tones are easy to tell apart can only be judged on a real device.

@@ -1,7 +1,8 @@
 /*
  * Runs the item-scanning step for one box: a continuous camera scanner passes each Data Matrix
  * code to the view model, and the fragment turns the view model's LiveData into a progress line, a
- * success flash and a series of child dialogs. A scan pauses the camera at once. The fragment
+ * success flash, a short tone for each scan result and a series of child dialogs. A scan pauses the
+ * camera at once. The fragment
  * resumes scanning only when barcodeScannerOn emits true. Each dialog reports back through a
  * fragment result keyed by its request code, and the handler then calls the view model to go back,
  * reject, or run checkCameraPermission again. Dialogs live in childFragmentManager under fixed
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,9 +143,19 @@
 
         viewModel.boxScanResult.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
-                is ScanItemResult.Success -> showSuccessScanAnimation()
-                is ScanItemResult.AlreadyVerified -> showSnack(R.string.ag_item_already_verified)
-                is ScanItemResult.NotInThisBox -> showNotInThisBoxAlert()
+                // Each result has its own tone, so it can be told apart without looking at the screen.
+                is ScanItemResult.Success -> {
+                    playScanTone(ToneGenerator.TONE_PROP_ACK)
+                    showSuccessScanAnimation()
+                }
+                is ScanItemResult.AlreadyVerified -> {
+                    playScanTone(ToneGenerator.TONE_PROP_PROMPT)
+                    showSnack(R.string.ag_item_already_verified)
+                }
+                is ScanItemResult.NotInThisBox -> {
+                    playScanTone(ToneGenerator.TONE_PROP_NACK)
+                    showNotInThisBoxAlert()
+                }
             }
         })
 
@@ -207,6 +220,37 @@
                 getString(R.string.ag_go_to_good_info)
             ).show(fm, TAG_VERIFIED_ALL_BOXES)
         }
+    }
+
+    /**
+     * Plays the scan result tones. It is null while the fragment is not resumed, and also when the
+     * system could not provide an audio track.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
+     * Uses the notification stream, so the tones follow the device's volume and silent mode.
+     */
+    private fun openToneGenerator() {
+        toneGenerator = try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available. Scanning goes on without sound.
+            null
+        }
+    }
+
+    private fun releaseToneGenerator() {
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
+    /**
+     * Expects one of the ToneGenerator.TONE_PROP_ constants used above, which end by themselves, so
+     * no duration is passed. Does nothing without a tone generator.
+     */
+    private fun playScanTone(toneType: Int) {
+        toneGenerator?.startTone(toneType)
     }
 
     private fun showSuccessScanAnimation() {
@@ -348,6 +392,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Opened before the permission check, so the tones are ready when scanning starts.
+        openToneGenerator()
         childFragmentManager.let {
             // If any of the six dialogs is present, the check is skipped. Each dialog's result
             // handler later calls checkCameraPermission or navigates away, so scanning does not
@@ -366,6 +412,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Audio tracks are a limited system resource, so none is held in the background.
+        releaseToneGenerator()
         // Releases the camera whenever the fragment leaves the foreground. Resuming depends on
         // onResume and barcodeScannerOn.
         binding.bvScanBox.pause()
